FocusWatcher fails quietly in two ways. A watcher built with any kind other than 0 or 1 is accepted and behaves like the focus-target wait, so a wrong argument turns into the wrong polling loop with no error. Both loops also keep reposting after the activity is finishing or destroyed. The 20 ms tracker never stops on its own, and the target wait can still call hideDetailPanel on a dying activity. Bad kinds should fail at once with a clear message, and both loops should stop cleanly once the activity is gone.

The watcher has two behaviours, chosen by the int passed to the constructor. Kind 0 compares getCurrentFocus with contentView, stores the new view and reposts itself on mainHandler every 20 ms. Its own comment says it has no stop condition and runs until its callbacks are removed from mainHandler. Every other value falls into the default branch. That branch polls focusHandler every 200 ms while hasSavedScroll is set and calls hideDetailPanel once focus reaches the grid, one of the four toolbar buttons, or a view whose ancestor is searchView.

The first weakness is that the constructor accepts any int. The switch has only case 0 and default, so kind 1, kind 2 and kind -1 all mean "wait for a focus target". The program only ever builds kinds 0 and 1: FilmsActivity posts a kind 0 watcher on mainHandler, and SlideAnimListener stores a kind 1 watcher in pendingShowTask. A typo or a stale value somewhere else would still give a watcher that quietly hides the detail panel when it should be doing something else. Nothing reports it. The best time to catch this is construction, where the bad value is still next to its source.

The second weakness is lifecycle. FilmsActivity is probably an Activity, since the watcher already calls getCurrentFocus on it. When it finishes, nothing in these lines stops either loop. Kind 0 reposts itself every 20 ms with a strong reference to the activity. Unless every exit path remembers to clear mainHandler, the activity and its view tree stay reachable and the handler keeps running work that no longer means anything. Kind 1 is bounded by hasSavedScroll, but while that flag is set it keeps polling, and it can call hideDetailPanel on a finishing activity. That animates or changes views that are already being torn down. A runnable that outlives its activity is the kind of failure that surfaces later as a leak or an odd crash far from its cause.

For the kind, I add two public constants, KIND_TRACK_FOCUS and KIND_WAIT_FOR_TARGET, with values 0 and 1. The constructor throws IllegalArgumentException for anything else. The message names both valid values, says what each does, and echoes the rejected value. The existing callers pass literal 0 and 1, so they compile and behave exactly as now. The constants are only there so the message and the switch labels explain themselves. The switch gains an explicit case for kind 1 in place of the old default. A new default throws IllegalStateException with the unknown kind and the expected values. That branch cannot be reached through the constructor, since kind is final. It still makes the switch total and guards against the field being set some other way, which is better than falling through into the wrong loop.

I considered clamping unknown kinds to 1 instead of throwing. That would keep the present silent behaviour, which is the problem itself. I also considered logging a warning and carrying on, but the program would still run the wrong loop. Throwing at construction is the only choice that makes a bad kind impossible to miss.

For the lifecycle, a small private static helper, isActivityGone, returns true when the activity isFinishing or isDestroyed. Both branches check it first and return without reposting, so the loop ends on the next tick after the activity starts going away. I use the same check in both branches because they share the same hazard. The helper keeps the condition in one place, so the two loops cannot drift apart. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets, but that is worth confirming.

Another option is to put the responsibility on the activity, so that onDestroy removes all callbacks from mainHandler and focusHandler. That is good practice, and FilmsActivity probably does some of it already. But the watcher cannot rely on every exit path doing it. The runnable is the one doing the reposting, so it is the natural place to decide not to repost. The two approaches work together: if callbacks are removed, the check never runs; if they are not, the check ends the loop.

Edge cases: kind 1 returns for a gone activity before it looks at hasSavedScroll, so it neither hides the panel nor reposts. That matches how it already ends quietly when hasSavedScroll is false. The null-focus retry, the grid and isInsideGrid shortcut, the button id loop and the ancestor walk up to searchView are all unchanged, so a live activity sees exactly today's behaviour. Kind 0 on a gone activity also leaves contentView as it is. I do not clear it, because other code may read it during teardown and the task is only to stop the polling.

Two comments have to change. The kind 0 comment that says the loop has no stop condition of its own is now false. It should say the loop ends once the activity is finishing or destroyed, or when its callbacks are removed from mainHandler. The file header and the class doc say "the other kind". They should now say kind 1, and note that other kinds are rejected and that both loops stop with the activity.

For example, new FocusWatcher(activity, 2) today builds a watcher whose run polls focusHandler every 200 ms and eventually calls hideDetailPanel. With the new lines the constructor throws IllegalArgumentException with "FocusWatcher kind must be 0 (track the focused view) or 1 (hide the detail panel once focus reaches a target), got 2". As a second example, a kind 0 watcher on an activity whose isFinishing returns true today still compares focus, updates contentView and calls postDelayed(this, 20L) again. With the new lines run returns at once, posts nothing, and the handler releases the runnable.

Tests should pin down several things. Kinds 0 and 1 construct fine and their kind field reads back unchanged. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. When the activity stub reports isFinishing or isDestroyed, neither kind posts to its handler, and kind 1 never calls hideDetailPanel. For a live activity, kind 0 still reposts after 20 ms, and kind 1 still reposts after 200 ms on null or non-target focus and hides the panel on a target.

@@ -1,8 +1,9 @@
 /*
  * Polls the focused view of FilmsActivity by reposting itself on a handler. Kind 0 records the
- * focused view in contentView every 20 ms. The other kind checks every 200 ms while hasSavedScroll
+ * focused view in contentView every 20 ms. Kind 1 checks every 200 ms while hasSavedScroll
  * is set, and calls hideDetailPanel once focus rests on the grid, on a toolbar button or on
- * anything inside searchView.
+ * anything inside searchView. Any other kind is rejected when the watcher is built, and both
+ * loops end without reposting once the activity is finishing or destroyed.
  */
 package app.epg;
 
@@ -12,23 +13,47 @@
 import com.albevo.wave_iptv.FilmsActivity;
 
 /**
- * Kind 0 keeps track of the focused view; the other kind waits until focus reaches the grid, the
- * toolbar buttons or the search view and then hides the detail panel.
+ * Kind 0 keeps track of the focused view; kind 1 waits until focus reaches the grid, the
+ * toolbar buttons or the search view and then hides the detail panel. Other kinds are rejected.
  */
 public final class FocusWatcher implements Runnable {
+    /** Records the focused view in contentView every 20 ms. */
+    public static final int KIND_TRACK_FOCUS = 0;
+    /** Waits for focus on the grid, a toolbar button or searchView, then hides the detail panel. */
+    public static final int KIND_WAIT_FOR_TARGET = 1;
+
     public final int kind;
     public final FilmsActivity activity;
 
     public FocusWatcher(FilmsActivity filmsActivity, int i) {
+        if (i != KIND_TRACK_FOCUS && i != KIND_WAIT_FOR_TARGET) {
+            throw new IllegalArgumentException("FocusWatcher kind must be " + KIND_TRACK_FOCUS
+                    + " (track the focused view) or " + KIND_WAIT_FOR_TARGET
+                    + " (hide the detail panel once focus reaches a target), got " + i);
+        }
         this.kind = i;
         this.activity = filmsActivity;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Its handlers may still hold this runnable,
+     * but nothing it polls is meaningful any more, so a loop that sees this ends instead of
+     * reposting.
+     */
+    private static boolean isActivityGone(FilmsActivity filmsActivity) {
+        return filmsActivity.isFinishing() || filmsActivity.isDestroyed();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_FOCUS:
                 FilmsActivity filmsActivity = this.activity;
+                if (isActivityGone(filmsActivity)) {
+                    // The activity is going away: stop tracking instead of reposting onto a
+                    // handler that would otherwise keep this loop and the activity alive.
+                    return;
+                }
                 View view = filmsActivity.getCurrentFocus();
                 View viewInsideGrid = filmsActivity.contentView;
                 if (view != viewInsideGrid) {
@@ -41,12 +66,17 @@
                     }
                     filmsActivity.contentView = view;
                 }
-                // Reposts itself with no stop condition of its own, so it keeps running until its
+                // Reposts itself until the activity is finishing or destroyed, or until its
                 // callbacks are removed from mainHandler.
                 filmsActivity.mainHandler.postDelayed(this, 20L);
                 return;
-            default:
+            case KIND_WAIT_FOR_TARGET:
                 FilmsActivity filmsActivity2 = this.activity;
+                if (isActivityGone(filmsActivity2)) {
+                    // hideDetailPanel would touch views of a dying activity, so the wait ends
+                    // here without hiding anything or reposting.
+                    return;
+                }
                 // Once hasSavedScroll is false, the loop ends silently without hiding anything.
                 if (filmsActivity2.hasSavedScroll) {
                     View currentFocus = filmsActivity2.getCurrentFocus();
@@ -100,6 +130,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this means the field was
+                // set some other way; fail loudly instead of polling with the wrong behaviour.
+                throw new IllegalStateException("FocusWatcher has unknown kind " + this.kind
+                        + "; expected " + KIND_TRACK_FOCUS + " or " + KIND_WAIT_FOR_TARGET);
         }
     }
 }
